Refreshing the server list should update rows in place. Today a refresh that delivers fresh copies of the same servers makes the list drop every row and put it back, even when only a ping has changed, and a reused row can keep the flag or ping of the server it showed before. A server should be recognised by its guid, and only what changed in its row should be redrawn. Unchanged rows should be left alone, and the bind listener should stay quiet for them. A reused row should start from the layout's own look, motion included.

The list comparison decides whether two entries are the same row with `===`. That only holds when the caller hands back the very object it passed last time. Any refresh that builds new `ServersCache` objects, from a cache read or a new ping round, gives entries that are equal or nearly equal but never identical. Each one is therefore counted as a removal followed by an insertion.

The fragment calls `updateServers(servers)` with a full list, and since the class is called a cache I suspect it often rebuilds the objects, though that still has to be checked. If it does, a change to one ping takes every visible row out and puts it back. The animation is loaded on every attach, so a row that returns this way also plays its entrance again.

Take a server whose guid is "a1", with ping "42" in the old list and "57" in a fresh object in the new one. Under the present lines `areItemsTheSame` is false, so `areContentsTheSame` is never reached for that pair and the row is replaced outright. With matching by guid the two are the same row, the contents differ only in the ping, and the row stays where it is while its text goes from "42 ms" to "57 ms".

The guid is the right key, because it is what the adapter already reports to the click listener as the server's identity. The symbol will not do, since two servers in one country would share it. Matching with `equals` would fail in exactly the case that matters, because a changed ping probably makes the objects unequal.

Matching by guid alone would still bind the whole row for one new ping, and a plain change notification lets the default item animator cross-fade two holders. So I want a payload. `getChangePayload` returns a `RowChange` that names the affected parts: flag, name, ping or mark. The payload carries no values; those are read from `servers` at bind time. If two refreshes land before a layout pass, the named parts are merged and the row still shows the newest data.

`areContentsTheSame` also stops using `equals`. I do not want to depend on how `ServersCache` defines it, and a field the row never displays is no reason to bind again. One private function, `changedParts`, compares symbol, country name, ping and mark, and both the contents check and the payload rest on it, so the two can never disagree.

The view type is the next obstacle. `getItemViewType` returns the position, which gives every row its own type. If one server is inserted at the top, every row below it has a new position and so a new type, and RecyclerView will not keep a holder whose type no longer matches. The in-place update would then be lost for every shifted row, so all rows have to share one type. That also makes ordinary recycling work while scrolling, which the present scheme largely prevents.

Sharing holders exposes something the position-based type only partly hides. `updateFlag` returns early for a symbol outside its table, and `updatePingText` returns early for a missing ping, and both leave the view as it was. Suppose a holder has shown "DE" and is then bound to a server with the symbol "GB": under the present lines the German flag stays. This can already happen when a different server takes the same position; with a shared type it would happen far more often.

So the holder remembers what the freshly inflated layout shows: the flag drawable, the ping text and the colour filter on the ping icon. When `bind` fills the flag or ping part it first puts that initial look back and then calls the existing helper. In the "GB" case the layout's own image appears. A ping that goes from "42" to an empty string gives the layout's own text and tint in place of a stale "42 ms". I prefer this to clearing the image, because a fresh row with an unknown symbol shows the layout's default today, and that should stay so.

Motion state is the other leftover. A holder whose MotionLayout has settled at the end would present the next server as already slid over. I reset the progress to zero when the holder is recycled, not when it is bound, because a partial bind must not snap back a row the user is dragging. The cost is that a finished row that is scrolled far enough away to be recycled comes back in its start state. That seems right for a row that begins afresh, but it is worth looking at on a device.

The click listener is set on every bind and captures the server it was given. The guid cannot differ between matched entries, and a changed symbol marks the flag part, so any change that affects what a click reports leads to a bind and a new capture. When nothing relevant changed, the older captured object still reports the same symbol and guid. `bind` takes the parts as a second argument that defaults to all of them, so calling it with only a server still fills the whole row.

The bind listener deserves care, because the fragment registers one and receives a position. It is still called after every bind, full or partial, with the same kind of argument. What changes is how often: a refresh that alters nothing in a row no longer binds it, and a row that merely shifts is not bound either. If the fragment counts on a call for every visible row after each refresh, that has to be checked; I state the rule in the listener's comment so that it is not a surprise.

Some limits remain. If two entries share a guid they may be paired in either order, but their contents are still compared, so the rows end up correct. If a caller changes a `ServersCache` object in place and passes it again, old and new are one object and nothing is detected, exactly as with the present identity check. `getItemId` keeps returning the position; ids only count when stable ids are switched on, and switching them on would demand unique guids, which I do not want to assume.

Tests should pin the comparison first, since `ServerDiffCallback` needs no views: equal copies yield no updates, a ping going from "42" to "57" yields one change whose payload names only the ping, a reordered list yields moves and no removals, and an unknown guid yields an insertion. On a device or under Robolectric, I would bind one holder to "DE" with ping "42" and then to "GB" with an empty ping, and check that the initial image and text are back. A last case should confirm that the bind listener fires once for a partial bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of servers in a RecyclerView, one MotionLayout row per entry with a flag, country
- * name, ping and mark. New data arrives through updateServers, which diffs the old list against
- * the new one and notifies the adapter, and onBindViewHolder then fills each row from the shared
- * servers list. A row reports a server's symbol and guid when it is clicked, or when its motion
+ * name, ping and mark. New data arrives through updateServers, which matches old and new entries
+ * by guid and notifies the adapter, and onBindViewHolder then fills each row from the shared
+ * servers list: a new row in full, a row that is already shown only in the parts that changed.
+ * A row reports a server's symbol and guid when it is clicked, or when its motion
  * transition finishes in the end state, which also passes true to the transition-end listener.
  * When a row is attached to the window its animation starts and its transition listener is set,
- * and when it is detached the animation is cleared.
+ * and when it is detached the animation is cleared. Any holder can serve any server, so a
+ * recycled one has its motion put back to the start.
  */
 package app.servers
 
@@ -44,19 +46,49 @@
     private var serverClickListener: ((String, String) -> Unit)? = null
     private var transitionEndListener: ((Boolean) -> Unit)? = null
     /**
-     * Receives the adapter position after each row has been bound.
+     * Receives the adapter position after each row has been bound, in full or in part. A row that
+     * an update leaves unchanged is not bound, and so not reported.
      */
     private var bindListener : ((Int) -> Unit)?  = null
 
 
-    // Each holder works on the binding of its own row
+    /**
+     * The parts of a row that can be filled on their own. FLAG follows the server's symbol.
+     */
+    enum class RowPart { FLAG, NAME, PING, MARK }
+
+    /**
+     * Payload of a changed row. It only names the parts to fill again; their values are read from
+     * the servers list when the row is bound.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+
+    // Each holder works on the binding of its own row, and may serve several servers in turn
     inner class ServerViewHolder(private val binding: MotionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(server: ServersCache) {
-            updateFlag(binding, server.symbol)
-            binding.messageText.text = server.countryName
-            updatePingText(binding, server.ping)
-            updateMarkVisibility(binding, server.mark)
+        // What the layout shows before any server is bound. It is put back before a flag or ping
+        // is filled, so nothing of an earlier server stays behind.
+        private val initialFlag = binding.motionSecondImage.drawable
+        private val initialPingText = binding.motionSecondText.text
+        private val initialPingFilter = binding.motionFourthImage.colorFilter
+
+        fun bind(server: ServersCache, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.FLAG in parts) {
+                binding.motionSecondImage.setImageDrawable(initialFlag)
+                updateFlag(binding, server.symbol)
+            }
+            if (RowPart.NAME in parts) {
+                binding.messageText.text = server.countryName
+            }
+            if (RowPart.PING in parts) {
+                binding.motionSecondText.text = initialPingText
+                binding.motionFourthImage.colorFilter = initialPingFilter
+                updatePingText(binding, server.ping)
+            }
+            if (RowPart.MARK in parts) {
+                updateMarkVisibility(binding, server.mark)
+            }
 
             // click listener
             binding.root.setOnClickListener {
@@ -68,6 +100,12 @@
 
         fun clearAnimation() {
             binding.root.clearAnimation()
+        }
+
+        fun resetMotion() {
+            // The holder may come back for another server, which must not appear in the end state
+            // that this one was moved to.
+            binding.motionLayout.progress = 0f
         }
 
         fun startAnimation() {
@@ -129,8 +167,8 @@
 
 
     private fun updateFlag(binding: MotionItemBinding, symbol: String) {
-        // A symbol not in this table returns early and leaves the image as it was. For example,
-        // "GB" sets no flag.
+        // A symbol not in this table returns early and leaves the image as it was, which is the
+        // layout's own image, put back by bind. For example, "GB" sets no flag.
         val flag = when (symbol) {
             "CA" -> R.drawable.flag_ca
             "CH" -> R.drawable.flag_ch
@@ -160,6 +198,7 @@
     @SuppressLint("SetTextI18n")
     private fun updatePingText(binding: MotionItemBinding, ping: String?) {
         if (ping.isNullOrEmpty()) {
+            // The row keeps the layout's own ping text and color, put back by bind.
             Log.v(TAG, "Ping Time is Empty")
             return
         }
@@ -189,11 +228,30 @@
         holder.bind(server)
         bindListener?.invoke(position)
     }
-    /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Fills only the parts named by the payloads. Several updates may have been sent since the last
+     * layout, so their parts are merged.
+     */
+    override fun onBindViewHolder(holder: ServerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is new to this server, and an unknown payload does not say
+        // what changed, so both fill the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val parts = payloads.filterIsInstance<RowChange>()
+            .flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        holder.bind(servers[position], parts)
+        bindListener?.invoke(position)
+    }
+
+    /**
+     * All rows share one view type, so a holder can be reused for any server, and a row keeps its
+     * holder when its position shifts.
+     */
+    override fun getItemViewType(position: Int): Int = 0
     /**
      * Ids follow positions, so an id moves with the position rather than staying with the server.
      */
@@ -218,7 +276,16 @@
         holder.clearAnimation()
     }
 
+    override fun onViewRecycled(holder: ServerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetMotion()
+    }
+
     // public functions
+    /**
+     * Shows data in place of the current list. Entries are matched by guid, so a server that is in
+     * both lists keeps its row, and only the parts of it that differ are filled again.
+     */
     fun updateServers(data : List<ServersCache>) {
         // The diff is computed before servers is replaced, and updates are sent afterwards, so
         // rows that are rebound read the new list.
@@ -244,17 +311,31 @@
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
         /**
-         * Compares identity, so an equal but separate copy of a server counts as one removal and
-         * one insertion.
+         * Compares guids, so a separate copy of a server still counts as the same row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition] === newList[newItemPosition]
+            oldList[oldItemPosition].guid == newList[newItemPosition].guid
         /**
-         * Uses equals of ServersCache, so it only matters for items that areItemsTheSame has
-         * already matched.
+         * Compares only what a row shows, for items that areItemsTheSame has already matched.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+        /**
+         * Asked only for matched items whose contents differ, so the parts are never empty.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val oldServer = oldList[oldItemPosition]
+            val newServer = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (oldServer.symbol != newServer.symbol) parts.add(RowPart.FLAG)
+            if (oldServer.countryName != newServer.countryName) parts.add(RowPart.NAME)
+            if (oldServer.ping != newServer.ping) parts.add(RowPart.PING)
+            if (oldServer.mark != newServer.mark) parts.add(RowPart.MARK)
+            return parts
+        }
     }
 
 }
